The prompt dialog builder can only show plain message text between the title and the buttons. Screens that need an input field, a list or any other widget inside this style of dialog cannot use the builder; they would have to construct the dialog by hand and repeat the button, cancel and width handling. The builder should accept a custom content view, either a ready view or a layout to inflate, and show it where the message text normally appears. The title, buttons, back-key behaviour and window width must stay as they are today.

Today the builder stores a title, a message, two button texts with their listeners and a cancel flag. In create() the layout is inflated, the view with id message is found, and it either receives the stored text or keeps whatever text the layout gives it. Nothing else can go into the middle of the dialog. The only content the builder understands is a string.

That is a real gap for a class whose whole job is to be the app's prompt dialog. At least two other dialog classes in the program construct a CustomDialog directly with the same style rather than going through the builder, probably because they need content the builder cannot hold. Each such class has to redo the window sizing and the button wiring on its own. A builder that can host any view would let such screens reuse the existing button logic, the cancel rule and the 75% width rule instead of copying them.

What I want is the same shape that the platform's AlertDialog.Builder offers, which the Chinese comment on the builder already points to as the model: a way to hand over a view, and a way to hand over a layout resource id. The first overload simply stores the view. The second inflates the layout at once through the builder's context, using the same LayoutInflater.from(context).inflate(..., null) call that create() already uses for the dialog's own layout. Inflating at once, instead of in create(), matters because the caller usually wants to reach the inflated child views to fill them or read them later; so I also add a getter that returns the stored view. Without that getter the layout-id overload would be nearly useless.

The next question is where the view goes. The dialog's layout has no container meant for custom content; it has a title, the message view, the two buttons and the line between them. I do not want to change the layout resource, because other code probably relies on those ids. The least invasive answer is to take the message view's place: find its parent, remember its index, remove it, and add the custom view at the same index with the message view's layout params. The custom view then sits exactly where the text sat, between the title and the buttons, and takes the same width and height rules. If the parent were a RelativeLayout, the params would also carry the same relative rules, so the custom view keeps the message view's own position, though neighbours that point at the message view's id lose that anchor.

One alternative is to keep the message view and add the custom view below it. That would leave the layout's own placeholder text visible whenever no message was set, since create() hides the title when it is unset but never the message. Replacing the message view avoids that. Another alternative is to hide the message view with View.GONE and insert the custom view after it; that also works, but removing it keeps the view tree smaller, though any sibling anchored to the message view's id then loses that anchor, where a GONE view would still be followed as an anchor. I go with replacement.

When both a view and a message are set, the view wins and the message is ignored. That rule has to be stated in the setter's comment, since the setters may be called in any order and the caller should not have to guess. Passing null to the view setter goes back to the old behaviour, so a builder that is reused can be switched back to plain text.

The delicate edge case is reuse. The comment above create() says each call makes a new dialog with new listeners, so one builder can produce several independent dialogs. With a custom view that is no longer fully true: an Android view can have only one parent, and adding it to a second dialog's layout while it still belongs to the first throws an IllegalStateException about the child already having a parent. I handle it by detaching the view from whatever parent it has before adding it, so a second create() works but moves the view into the newest dialog and leaves the earlier one without it. The comment above create() must say this, otherwise it would now be wrong. Making a copy of an arbitrary view is not possible in general, so moving it is the honest option.

The parent returned by getParent() is typed as ViewParent. For a view inside a layout it is a ViewGroup, and for a freshly inflated root with a null parent it is null, so a null check followed by a cast to ViewGroup covers both cases. That needs the ViewGroup import, which is the only new import. The message view's parent is certainly a ViewGroup, since the message lives inside the inflated dialog layout.

The header comment at the top of the file says the setters only store values. The layout-id overload inflates immediately, so that sentence needs to mention the exception, and it should also mention that create() puts a custom view in the message's place when one is given. The short Chinese comment on the builder, which notes that unset buttons are not shown, gets a matching clause about the view replacing the message text.

Nothing else in create() moves. The title is still shown or hidden by whether a title was set. The buttons and the button line keep their rules, where the line shows only when both buttons are present. setCancelable still follows the cancel flag, touches outside still never close the dialog, and the width still comes from the stored WindowWidth. Every current caller passes only titles, messages and buttons, so for them the view field stays null and the message branch runs exactly as before.

Two examples make the difference concrete. A builder with setTitle of a resource, setMessage("确认提交?") and one positive button: under the current lines the message view shows that text and the width is 810 pixels if no WindowWidth was stored; under the new lines the view field is null, so the else branch sets the same text and the width is the same 810. A builder given setView of a layout containing an EditText, plus setMessage("ignored"): today there is no way to express this at all; with the change the message view is removed, the inflated layout stands at its index with its layout params, the string "ignored" is never shown, and getView() lets the caller find the EditText both before and after create().

A test should pin down these cases: with no view, the message text appears as it does today, and with neither view nor message the layout's own text stays; with a view, the message view is no longer in the tree and the custom view sits at the message view's former index; calling create() twice with the same view does not throw, and after the second call the view's parent belongs to the second dialog; passing null to the view setter restores the message text. The button, cancel and width behaviour should be checked once with a custom view set, to confirm they are untouched.

Nothing here touches stored settings or any protocol; the ScreenProperties preference is only read, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a prompt dialog with up to two buttons. Builder collects the title, message, button texts
- * and listeners through chained setters that only store values, so they may be called in any
- * order. create() inflates the layout, fills or hides each view from what was stored, sizes the
- * window from the "ScreenProperties" preferences and returns the dialog without showing it.
+ * Builds a prompt dialog with up to two buttons. Builder collects the title, message or a custom
+ * content view, button texts and listeners through chained setters that only store values (a
+ * layout id given for the content view is inflated at once), so they may be called in any order.
+ * create() inflates the layout, fills or hides each view from what was stored, puts the custom
+ * content view in the message's place when one was given, sizes the window from the
+ * "ScreenProperties" preferences and returns the dialog without showing it.
  */
 package com.veldalor.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * 用法同AlertDialog.Builder；未设置的按钮不显示
+     * 用法同AlertDialog.Builder；未设置的按钮不显示；设置了setView时以该视图代替消息文本
      */
     public static class Builder {
         private Context context;
@@ -42,6 +45,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         /**
+         * Custom content shown in place of the message text; null means the message text is used.
+         */
+        private View contentView;
+        /**
          * Passed to setCancelable in create(); defaults to true, so the back key closes the dialog
          * unless setCancle(false) was called.
          */
@@ -97,9 +104,36 @@
             return this;
         }
 
+        /**
+         * Replaces the message text with the given view. When both a view and a message are set,
+         * the view wins and the message is ignored. Passing null goes back to the message text.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the layout at once, so that its child views can be reached through getView()
+         * and filled before or after create() is called. Same rules as setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            return this;
+        }
+
+        /**
+         * 返回自定义内容视图；未设置时为null
+         */
+        public View getView() {
+            return contentView;
+        }
+
         public CustomDialog create() {
             // Each create() call makes a new dialog with new click listeners, so one Builder can
-            // produce several independent dialogs from the same settings.
+            // produce several independent dialogs from the same settings. A custom content view
+            // is the exception: a view has only one parent, so it moves into the newest dialog
+            // and leaves the dialog made before.
             final CustomDialog dialog = new CustomDialog(context, R.style.mystyle_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             dialog.setContentView(layout);
@@ -111,9 +145,21 @@
                 tvTitle.setVisibility(View.GONE);
             }
             TextView tvMessage = (TextView) layout.findViewById(R.id.message);
-            // With no message set, the message view keeps the layout's own text instead of being
-            // hidden.
-            if (message != null) {
+            // With neither a content view nor a message set, the message view keeps the layout's
+            // own text instead of being hidden.
+            if (contentView != null) {
+                // Detach the view from an earlier dialog first, otherwise adding it again throws.
+                ViewGroup oldParent = (ViewGroup) contentView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(contentView);
+                }
+                // The custom view takes the message view's index and layout params in the same
+                // parent, so it sits between the title and the buttons as the message did.
+                ViewGroup messageParent = (ViewGroup) tvMessage.getParent();
+                int index = messageParent.indexOfChild(tvMessage);
+                messageParent.removeView(tvMessage);
+                messageParent.addView(contentView, index, tvMessage.getLayoutParams());
+            } else if (message != null) {
                 tvMessage.setText(message);
             }
 
